The sensor tests repeat the same few steps over and over. Each proximity check is written out in three lines: send a reading, wait, then assert on the lock. Integer preferences are written through the full shared-preferences chain, while boolean ones already have a short helper. Most tests also begin with the same admin-and-start pair. All this repetition hides what each check is about, and it is easy to get the pattern slightly wrong when adding a case. I want each proximity check to read as one line, like the accelerometer ones. I also want preference writes and service start-up to look the same in every test, with every existing assertion kept.

The accelerometer checks already have a compact form. locksAfter unlocks, sends one reading, advances the clock and reports Phone.locked(), so every one of them fits on a single assertTrue or assertFalse line. The proximity checks have no such helper. In anyDirectionLocksWhenCoveredWhateverTheAngle and motorolaModelsCountThreeAsCovered the same three statements appear six times: Phone.sense(Sensor.TYPE_PROXIMITY, d), Phone.after(ms), then an assertion on Phone.locked(). Only the distance, the wait and the expected outcome differ between copies, and those are exactly what a reader needs to see.

Preferences have the same unevenness. settings(String, boolean) hides the chain for booleans. The two integer writes, SEEKBAR_GRAVITY_XY_PROGRESS in the angle test and PROXIMITY_COVERED_DISTANCE in the Motorola test, spell out Phone.app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt(...).commit() in full. So "settings" and MODE_PRIVATE appear three times, and the two kinds of write look unrelated when they are not.

Most tests also open with Phone.activateAdmin() followed by Phone.startService(). That is the normal precondition for the service to act on anything, so it deserves a name.

My plan is four private helpers. prefs() returns the "settings" SharedPreferences, which needs an import of android.content.SharedPreferences. settings(String, boolean) keeps its signature and goes through prefs(). A new settings(String, int) overload does the same for integers. start() activates the admin and returns the started GravityService. proximityLocksAfter(long millis, float distance) sends the proximity reading, waits and returns Phone.locked().

The key design question is whether proximityLocksAfter should call unlock() first, the way locksAfter does. It must not. The any-direction test relies on state carried from one reading to the next: covered for 1000 ms, then uncovered, and the cancelled turn-off is the point of the check. unlock() broadcasts ACTION_SCREEN_ON, which the comment on unlock says resets the service's screen-off state and sensors. A reset in the middle of that sequence could hide the very cancellation under test. It could also re-register the proximity listener after the second click has just proved it removed. So the helper leaves screen state alone, its comment says so, and the existing explicit unlock() calls stay where they are.

start() is only for the first start in a test. In the angle test and the Motorola test the service is started again after onDestroy, and those restarts call Phone.startService() alone today. Whether activating the admin twice is harmless is something I would have to check, and nothing here requires it, so those restarts keep calling Phone.startService() directly. The uncovering test stores screen_off_timeout before activating the admin. start() runs the same two calls in the same order after that line, so nothing moves.

In the any-direction test the first sequence is: cover with 0, wait 1000, uncover with 5, wait 5000, then assertFalse(Phone.locked()). With the helper this becomes assertFalse(proximityLocksAfter(1000, 0)) followed by assertFalse(proximityLocksAfter(5000, 5)). The calls and waits are the same as before, but there is now also an assertion after the covered 1000 ms. That sharpens the check rather than loosening it. The comment already states that the timeout in this mode is more than 1000. If the lock had come within the first 1000 ms, the device would still be locked at the later assertFalse, which would already fail. The new assertion pins down the timing the comment claims instead of leaving it implied. The next check, cover and wait 1500 expecting a lock, becomes assertTrue(proximityLocksAfter(1500, 0)). The closing check after the second click becomes assertFalse(proximityLocksAfter(5000, 0)).

The Motorola test collapses in the same way. On the default model, assertFalse(proximityLocksAfter(5000, 3)). With model XT890, assertTrue(proximityLocksAfter(1500, 3)). With a saved covered distance of 0, assertFalse(proximityLocksAfter(5000, 3)). The saved distance is now written as settings("PROXIMITY_COVERED_DISTANCE", 0). The onDestroy calls, ShadowBuild.setModel, the unlock() before the last start, and the comments explaining each expectation all stay in place.

To check the behaviour is unchanged, take the final Motorola case. Today the test commits PROXIMITY_COVERED_DISTANCE = 0, unlocks, starts the service, senses 3, waits 5000 and expects Phone.locked() to be false. Afterwards the int overload commits the same key and value to the same "settings" file with the same commit(). Then the same unlock and start run, and proximityLocksAfter(5000, 3) performs the same sense and after before returning the locked flag for assertFalse. The angle test is the same: SEEKBAR_GRAVITY_XY_PROGRESS = 30 is still written after the face-up flag is switched off and before the second Phone.startService(). Its two assertions still see the service reading those values.

Types are worth a look. The existing calls pass int literals such as 0 and 5 to Phone.sense for proximity, next to float literals like 9.8F for the accelerometer. That suggests sense takes float values and the ints are widened. Passing the helper's float distance therefore stays within what sense already accepts. millis is a long, like in locksAfter, so Phone.after keeps getting the type it does now.

The uncovering test changes only in its opening pair. Its proximity readings are followed by wake-lock assertions rather than lock assertions, so proximityLocksAfter does not fit there and I leave those lines alone. Forcing the helper onto them would just add a Phone.after(0) and an ignored result.

Names other code may use stay as they are. settings(String, boolean) keeps its signature, the test method names are untouched, and every assertion that exists now still exists, with one added. No production code changes. Phone, GravityService and ActivityMain are called exactly as before.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.provider.Settings;
 
@@ -42,14 +43,36 @@
         return Phone.locked();
     }
 
+    /** Whether the proximity reading, held for the given time, locks the device. */
+    private static boolean proximityLocksAfter(long millis, float distance) {
+        // Unlike locksAfter this does not unlock first, so a reading can follow an earlier one.
+        Phone.sense(Sensor.TYPE_PROXIMITY, distance);
+        Phone.after(millis);
+        return Phone.locked();
+    }
+
+    /** The device admin is active and the service runs. */
+    private static GravityService start() {
+        Phone.activateAdmin();
+        return Phone.startService();
+    }
+
+    /** The preferences the service reads its settings from. */
+    private static SharedPreferences prefs() {
+        return Phone.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     private static void settings(String key, boolean value) {
-        Phone.app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    private static void settings(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
     }
 
     @Test
     public void layingDownLocksByTheSavedAngles() {
-        Phone.activateAdmin();
-        final GravityService service = Phone.startService();
+        final GravityService service = start();
         // Flat face down and face up both lock, while upright does not lock even after a minute.
         assertTrue(locksAfter(0, 0, 0, -9.8F));
         assertFalse(locksAfter(60000, 0, 9.8F, 0));
@@ -59,8 +82,7 @@
         service.onDestroy();
 
         settings("FLAG_TURN_SCREEN_OFF_IF_LYING_ON_TABLE_FACE_UP", false);
-        Phone.app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putInt("SEEKBAR_GRAVITY_XY_PROGRESS", 30).commit();
+        settings("SEEKBAR_GRAVITY_XY_PROGRESS", 30);
         Phone.startService();
         // With face up switched off, z/length is 1, so face up is no longer an off position.
         assertFalse(locksAfter(60000, 0, 0, 9.8F));
@@ -69,40 +91,31 @@
 
     @Test
     public void anyDirectionLocksWhenCoveredWhateverTheAngle() {
-        Phone.activateAdmin();
-        final GravityService service = Phone.startService();
+        final GravityService service = start();
         final ActivityMain activity = Phone.openApp(service);
         activity.anyDirectionCheckBox.performClick();
         // The upright reading means any lock below comes from the proximity sensor.
         Phone.sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8F, 0);
 
-        Phone.sense(Sensor.TYPE_PROXIMITY, 0);
         // Covered for 1000 ms and then uncovered, the turn-off is cancelled; because 1500 ms does
         // lock next, the timeout in this mode is more than 1000 and at most 1500.
-        Phone.after(1000);
-        Phone.sense(Sensor.TYPE_PROXIMITY, 5);
-        Phone.after(5000);
-        assertFalse(Phone.locked());
+        assertFalse(proximityLocksAfter(1000, 0));
+        assertFalse(proximityLocksAfter(5000, 5));
 
-        Phone.sense(Sensor.TYPE_PROXIMITY, 0);
-        Phone.after(1500);
-        assertTrue(Phone.locked());
+        assertTrue(proximityLocksAfter(1500, 0));
         unlock();
 
         // A second click turns any direction off, which removes the proximity listener.
         activity.anyDirectionCheckBox.performClick();
         assertFalse(shadowOf(Phone.sensors()).hasListener(service.proximityListener));
         assertFalse(service.proximityActive);
-        Phone.sense(Sensor.TYPE_PROXIMITY, 0);
-        Phone.after(5000);
-        assertFalse(Phone.locked());
+        assertFalse(proximityLocksAfter(5000, 0));
     }
 
     @Test
     public void uncoveringWakesTheScreenTheServiceTurnedOff() {
         Settings.System.putInt(Phone.app().getContentResolver(), "screen_off_timeout", 60000);
-        Phone.activateAdmin();
-        final GravityService service = Phone.startService();
+        final GravityService service = start();
         service.screenTimeoutAlternative = true;
         Phone.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, -9.8F);
         // The turn-off is due at once and, with the timeout alternative, sets the timeout to 1000
@@ -128,31 +141,23 @@
     @Test
     public void motorolaModelsCountThreeAsCovered() {
         settings("ANY_DIRECTION_CHK_BOX_SET", true);
-        Phone.activateAdmin();
-        final GravityService service = Phone.startService();
+        final GravityService service = start();
         // On the default model a reading of 3 is not covered, so nothing locks after 5000 ms.
-        Phone.sense(Sensor.TYPE_PROXIMITY, 3);
-        Phone.after(5000);
-        assertFalse(Phone.locked());
+        assertFalse(proximityLocksAfter(5000, 3));
         service.onDestroy();
 
         // Model XT890 makes the service count 3 as covered, so the lock comes within 1500 ms.
         ShadowBuild.setModel("XT890");
         final GravityService motorola = Phone.startService();
-        Phone.sense(Sensor.TYPE_PROXIMITY, 3);
-        Phone.after(1500);
-        assertTrue(Phone.locked());
+        assertTrue(proximityLocksAfter(1500, 3));
         motorola.onDestroy();
 
         // A covered distance the user stored wins over the model's
-        Phone.app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putInt("PROXIMITY_COVERED_DISTANCE", 0).commit();
+        settings("PROXIMITY_COVERED_DISTANCE", 0);
         unlock();
         Phone.startService();
-        Phone.sense(Sensor.TYPE_PROXIMITY, 3);
-        Phone.after(5000);
         // With a saved distance of 0, the reading of 3 is above it, so it counts as uncovered and
         // nothing locks.
-        assertFalse(Phone.locked());
+        assertFalse(proximityLocksAfter(5000, 3));
     }
 }
